On a first start the prebuilt database is set up by creating an empty database file and then overwriting it with the copy from assets. If that copy fails or the app is killed partway, an empty or half-written file stays at the database path. Every later start sees that a file exists, never copies again, and opens a database without the app's tables, so the app stays broken until its data is cleared. Setup should only treat the database as present once a complete copy holding real tables is in place, and should recover from a broken leftover file by itself.

Today prepareDatabase decides everything from doesDatabaseExist, which only asks whether a file exists at databasePath plus the DBNAME string. When it does not, the code first calls this.getReadableDatabase() and this.close(), and the comment says why: opening through SQLiteOpenHelper creates the databases directory and an empty file, so the FileOutputStream in copyDatabaseFromAssets has somewhere to write. Only after that does the asset get streamed over the same path in 1024-byte chunks.

That order is the weakness. From the moment getReadableDatabase returns, a file sits at the final path. If copyDatabaseFromAssets then throws, the catch turns the IOException into an Error and startup halts, which is intended. But the file stays. If the process dies in the middle of the write loop, the file at the path is a truncated piece of the asset. On the next start doesDatabaseExist returns true in both cases, the else branch only refreshes VersionAnt, openDatabase opens whatever is there, and nothing ever copies again. The Error was meant to stop the app carrying on with an empty database, and it only manages that for one launch.

There is a second small problem inside the copy itself: the streams are closed only on the success path, so an exception during read or write leaves the output stream open on the very file that later counts as the database.

I want two things. The file at the database path should only appear once a full copy exists, and a file already there should only count as the database if it really holds content. The first closes the window for new failures, the second heals installs that already have a broken leftover file.

For the first, I copy into a temporary file in the same databases directory, named after the database with a fixed suffix, and only rename it onto the real path once the write has finished and the streams are closed. A rename within one directory is a single step, so the real path has the old state, no file, or the complete copy. Because the copy no longer depends on SQLiteOpenHelper having made the directory, copyDatabaseFromAssets creates it with mkdirs when it is missing and reports an IOException if that fails, which the existing catch in prepareDatabase already turns into the Error. That makes the getReadableDatabase call in prepareDatabase unnecessary, and dropping it matters: it is exactly what produced the empty file. I keep this.close() before the copy, since a file being replaced should not be held open by this helper or by the handle in the database field.

For the second, I need a test of "has content" that is cheap and does not depend on which tables the asset contains. The empty file that SQLiteOpenHelper creates has only android_metadata in sqlite_master, because the helper opens it with localized collators. So the check opens the file read-only with NO_LOCALIZED_COLLATORS, counts rows in sqlite_master of type table whose name is neither android_metadata nor sqlite_sequence, and answers true only when that count is above zero. A truncated file usually fails to open or to be queried at all; any SQLException there is treated as no content. The cursor and the database are closed in a finally block. doesDatabaseExist keeps its name and becomes "exists and has content", so prepareDatabase needs no new branch: a broken file simply takes the copy path.

I also run the same check on the temporary file before renaming it. If the asset were somehow copied incompletely without an exception, the rename would otherwise put a useless file in place; with the check, copyDatabaseFromAssets deletes the temporary file and throws IOException, which again ends in the Error with the same message prefix as today.

Deleting goes through SQLiteDatabase.deleteDatabase rather than File.delete, because a database that was opened once may have journal, wal or shm files next to it. Replacing the main file while a stale journal from the empty file stays beside it could make SQLite roll the fresh copy back on the next open. So before the rename I delete the old database path with its companions, and any leftover temporary file is cleared the same way before a new copy starts.

Why not compare the copied size with the asset size instead? The asset stream gives no reliable length for compressed assets, and a size check cannot tell the empty helper-created file from a real database anyway; the table count answers the question the app actually cares about. Why not re-copy whenever VersionAnt differs from versionCode? That would overwrite anything the user has stored in the database on every update, which is a behaviour change the app has not asked for, and it would not help a broken first install at all.

The price is one read-only open and a single query on every start where the file exists. That is small next to what openDatabase does right afterwards, and it only reads sqlite_master. The else branch is otherwise unchanged: it still calls getSavedVersion and stores the current versionCode with apply. getSavedVersion keeps returning the empty string, which is what the settings screen gets today, so I leave it alone.

Two examples. Suppose the first start was killed after getReadableDatabase but before the copy: the file at the path holds only android_metadata. Under the present lines doesDatabaseExist returns true, no copy happens, and queries against the app's tables fail. Under the new lines the count is 0, doesDatabaseExist returns false, the asset is copied into the temporary file, the check finds its tables, the broken file and its journal are deleted, the copy is renamed into place, and VersionAnt is written with commit. Second, a normal existing install whose database has, say, five tables of its own: the count is 5, doesDatabaseExist returns true, and the flow is exactly as before.

Comments need to follow. The class header says the asset is copied when no file is there yet; it now also happens when the file holds no tables, through a temporary file. The comment in prepareDatabase explaining getReadableDatabase goes, replaced by one explaining the close. The comment on commit says it runs on first install; it now runs after any fresh copy. The javadoc of copyDatabaseFromAssets describes the temporary file and the check instead of overwriting the path directly.

A test should pin down the recovery: create a database at the path that only has android_metadata, run prepareDatabase and openDatabase, and expect the asset's tables to be queryable. It should also check that no file with the temporary suffix remains after a successful prepare, and that a database with real tables is not replaced, for instance by inserting a marker row first and finding it again after a second prepareDatabase. The existing tests that close the singleton between cases keep working, since close behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Provides one shared SQLiteOpenHelper for a database that ships prebuilt in the app's assets
  * instead of being built by schema code. prepareDatabase copies the asset file into the app's
- * databases directory when no file is there yet, and stores the current versionCode in default
+ * databases directory when no file is there yet, or when the file there holds no tables of its own
+ * (as an interrupted first copy can leave behind). The copy is written to a temporary file and only
+ * moved onto the database path once it is complete and checked. It also stores the current
+ * versionCode in default
  * shared preferences under "VersionAnt". openDatabase then opens that file directly, and
  * getDatabase hands out the handle. Callers must run prepareDatabase before openDatabase, and
  * getDatabase returns null until openDatabase succeeds or after close.
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,6 +51,10 @@
     private static DatabaseHelper instance;
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+    // Appended to the database file name for the temporary file the asset is copied into before it
+    // replaces the database.
+    private static final String TEMP_SUFFIX = "-copying";
 
     private DatabaseHelper(Context context) {
         // Version 1 is fixed and onCreate and onUpgrade are empty, so this helper never creates or
@@ -60,25 +68,51 @@
     }
 
     /**
-     * Streams the asset that has the database's name into databasePath in 1024-byte chunks,
-     * overwriting any file already at that path.
+     * Streams the asset that has the database's name in 1024-byte chunks into a temporary file in
+     * databasePath, checks that the copy holds tables, and only then moves it onto the database
+     * path, replacing any file there together with its journal files. A failed or interrupted copy
+     * therefore never leaves a file at the database path.
      */
     private void copyDatabaseFromAssets() throws IOException {
         context.getAssets().list(databasePath);
-        InputStream inputStream = context.getAssets().open(context.getString(R.string.DBNAME));
-        String outputPath = databasePath + context.getString(R.string.DBNAME);
-
-        OutputStream outputStream = new FileOutputStream(outputPath);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, so the loop stops once the whole asset is written.
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
-        }
-
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        String dbName = context.getString(R.string.DBNAME);
+        File directory = new File(databasePath);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create database directory " + databasePath);
+        }
+        File tempFile = new File(databasePath + dbName + TEMP_SUFFIX);
+        // Clears what an earlier interrupted copy may have left, journal files included.
+        SQLiteDatabase.deleteDatabase(tempFile);
+
+        InputStream inputStream = context.getAssets().open(dbName);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, so the loop stops once the whole asset is written.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+            inputStream.close();
+        }
+
+        if (!hasContentTables(tempFile)) {
+            SQLiteDatabase.deleteDatabase(tempFile);
+            throw new IOException("Copied database has no tables");
+        }
+        File dbFile = new File(databasePath + dbName);
+        // Removes the old file with its journal files, so a stale journal is not applied to the copy.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tempFile.renameTo(dbFile)) {
+            SQLiteDatabase.deleteDatabase(tempFile);
+            throw new IOException("Cannot move copied database into place");
+        }
     }
 
     /**
@@ -94,9 +128,40 @@
         return instance;
     }
 
+    /**
+     * True only when the database file is there and holds tables of its own. A file left by an
+     * interrupted first start, such as an empty file that was never overwritten by the asset,
+     * counts as missing so prepareDatabase copies the asset again.
+     */
     private boolean doesDatabaseExist() {
         File dbFile = new File(databasePath + context.getString(R.string.DBNAME));
-        return dbFile.exists();
+        return dbFile.exists() && hasContentTables(dbFile);
+    }
+
+    /**
+     * Reports whether the file opens as a database with at least one table besides the metadata
+     * tables Android and SQLite add by themselves. A file created empty by SQLiteOpenHelper only
+     * has android_metadata, and a truncated file fails to open or query, so both count as empty.
+     */
+    private boolean hasContentTables(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     public void prepareDatabase() {
@@ -111,10 +176,8 @@
         }
         applicationVersion = packageInfo.versionCode;
         if (!dbExist) { // if the Database doesn't exist copy it from the assets folder
-            // Opening through SQLiteOpenHelper creates the databases directory and an empty file,
-            // so the FileOutputStream in the copy has a directory to write into; closing right
-            // after releases that file before it is overwritten.
-            this.getReadableDatabase();
+            // The copy creates the databases directory itself, so no empty file is opened here
+            // first; closing releases any handle on a file without content before it is replaced.
             this.close();
             try {
                 copyDatabaseFromAssets();
@@ -127,7 +190,7 @@
             }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("VersionAnt", applicationVersion);
-            // commit writes the version synchronously on first install, while the branch for an
+            // commit writes the version synchronously after a fresh copy, while the branch for an
             // existing database uses apply, which queues the write in the background.
             editor.commit();
         } else { // Database already exists
